The reply footer under a comment can show the wrong label. Once every reply is loaded and the user folds the list back to three, the footer correctly says "view more". But if the row scrolls off and is bound again, the footer says "pack up" while only three replies are visible, and tapping it expands the list. This happens because the label is set separately in several places. The label should always match what the list is showing, including after a rebind. Expanding, paging and folding should otherwise behave as they do now.

The footer text is set in seven separate places. At bind time the choice depends on `isLoadAll()` alone: pack-up when it is true, otherwise the "共%s条评论,%s" string with the total and the view-more resource. The click lambda then sets the label again in each branch. The expand-with-everything-loaded path and the two last-page paths use pack-up. The not-yet-loaded path and the fold path use view-more. These rules are not the same, and they disagree in one reachable state.

Folding calls `setNeedSpread(true)` and `setReset(true)` but leaves `loadAll` alone. So a fully loaded comment that has been folded has loadAll true, reset true and needSpread true. The fold branch sets the label to view-more, which is right for that moment. On the next bind, though, the reset branch shows `subList(0, 3)` and the label code only sees loadAll, so it writes pack-up.

Take a comment with a total of 12 replies and a page size of 10 that has been fully loaded and then folded. Today a rebind shows three replies under a "pack up" footer, and a tap opens the list. After the change the same rebind shows three replies under "共12条评论," plus the view-more text, and the same tap opens the list and switches the label to pack-up.

The label should describe what is on screen, and the flags already say that. When reset is true the list shows the first three replies, so the footer must offer more. When reset is false the whole of `getContent()` is shown. The footer should then offer to fold only if loadAll is true, because otherwise more replies remain on the server.

So the rule is: pack-up exactly when loadAll is true and reset is false, and view-more in every other case. I checked this rule against every place that sets a label today:
- Expanding a fully loaded page sets reset false and loadAll is already true, so the rule gives pack-up, as now.
- The not-yet-loaded path sets reset false with loadAll false, so it gives view-more, as now.
- Both last-page paths set loadAll true after reset has gone false, so they give pack-up, as now.
- Folding sets reset true, so it gives view-more, as now.

Only the bind case changes, and only for the inconsistent state above.

I also considered keying the label on needSpread, since that flag is what the click handler branches on. But I cannot say what needSpread holds for a comment fresh from the server. If it starts false while reset starts true, a needSpread rule would show pack-up over a collapsed list on the very first bind, which is the same bug in another form. Reset, by contrast, is exactly what decides between `subList(0, 3)` and the full content a few lines below. So reset is the right flag to tie the label to.

The fix is one private helper that derives the label from the reply page's flags, and every state change calls it instead of choosing a string itself. Patching only the bind site would also fix the visible bug. But it would leave seven hand-picked labels that the next change to the flags could pull out of step again. That is exactly how the bind site drifted from the fold branch in the first place.

The click lambda is the other half of the rework. Today it holds a nested expand branch of roughly forty lines with two near-identical last-page blocks, differing only in what they compare with `getSize()` and in the append of `getLoadMoreList()` that precedes one of them. With the label handled centrally, each of those blocks reduces to the same decision: is this the last page or not.

I am moving expand and fold into their own private methods. The expand method works out a single `lastPage` boolean. After the first page it appends `getLoadMoreList()` to content and compares the loadMoreList size with the page size. On the first page it compares the content size with the page size. Those are the same expressions as today. If it is the last page, it sets loadAll true and needSpread false, as both existing blocks do.

The order inside expand matters because the host is involved. Today the view-more label is written before `loadMoreReplyClick` is called, and `getLoadMoreList().clear()` and `setData(getContent())` run after it. The host may well touch the footer or the flags inside that callback. So the new method refreshes the label before calling the listener and keeps the clear and setData afterwards, leaving the callback in the same position as today.

The fully loaded early path still calls `setData(getContent())` and `setNeedSpread(false)`, and it returns without touching loadMoreList, as today. The listener still receives the clicked footer view and `getRealPosition(holder)`.

The fold method keeps its steps:
- set needSpread and reset to true;
- show the first three replies;
- ask the host to scroll while the layout position is below `getItemCount()`.

The only difference is that the label is set after the flags rather than before, which gives the same view-more text. The `subList(0, 3)` there stays safe for the same reason as before: the footer exists only when more than three replies are loaded. I am keeping that remark with the method.

The comments need to follow the logic. The bind-time comment saying fully loaded pages show pack-up is no longer true, so it should describe the new rule. The long comments inside the lambda move to the expand and fold methods. The file's opening description is still accurate, because footer behaviour is still driven by reset, needSpread, loadAll and the load-more list.

The host's side does not change. The listener interface, its positions and the moments at which `loadMoreReplyClick`, `scroll` and the child click callbacks fire all stay the same. So the activity that creates the adapter, sets its header and installs a `CommentListener` keeps compiling and receives the same calls. Nothing in the data beans is written differently, so whatever the server returns or the host stores is unaffected.

One edge case needs care. The helper reads `getReplyPage()` without a null check, so it may only be called where a reply page is known to exist. That holds at bind, where it sits inside the branch that has already checked the page and content. It also holds in the click handler, which can only fire from a footer added inside that branch.

A test should pin these cases:
- A bind with reset true and loadAll true gives view-more text and three rows.
- A bind with reset false and loadAll true gives pack-up.
- A bind with reset false and loadAll false gives the count-and-view-more string.
- On page 2, a footer click where loadMoreList holds fewer items than the page size appends them, flips loadAll and shows pack-up, and does not call `loadMoreReplyClick`.
- With a full page held, the listener is called while the label already reads view-more.

@@ -115,6 +115,20 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Sets the reply footer's label from the reply page's flags, so it always matches what the
+     * nested list shows. The pack-up text appears only while every reply is loaded and the list
+     * is open (reset false); a collapsed list, or one with more replies still on the server, shows
+     * the total count followed by the view-more string. Only call it when the reply page exists.
+     */
+    private void updateFooterText(TextView footerText, CommentItemBean bean) {
+        if (bean.getReplyPage().isLoadAll() && !bean.getReplyPage().isReset()) {
+            footerText.setText(mContext.getResources().getString(R.string.pack_up));
+        } else {
+            footerText.setText(String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more)));
+        }
     }
 
 
@@ -237,13 +251,9 @@
         if (bean.getReplyPage() != null && bean.getReplyPage().getReplyTotalCount() > 3 && bean.getReplyPage().getContent() != null && bean.getReplyPage().getContent().size() > 3) {
             adapter.addFooter(footerView);
 
-            // Fully loaded pages show the pack-up text; otherwise the footer shows the total count
-            // followed by the view-more string.
-            if (bean.getReplyPage().isLoadAll()) {
-                footerText.setText(mContext.getResources().getString(R.string.pack_up));
-            } else {
-                footerText.setText(String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more)));
-            }
+            // The label follows the flags: a folded list (reset) offers more even when everything
+            // is loaded, and only an open, fully loaded list offers to pack up.
+            updateFooterText(footerText, bean);
             // In reset state only the first three replies are shown and the rest of the loaded
             // content goes into loadMoreList. For example, 5 loaded shows items 0 to 2 and puts
             // items 3 and 4 in loadMoreList.
@@ -273,55 +283,9 @@
                 // open and the footer folds it back.
                 if (bean.getReplyPage().isNeedSpread()) {
                     //加载更多
-                    bean.getReplyPage().setReset(false);
-                    if (bean.getReplyPage().isLoadAll()) { //已经全部加载完了
-                        adapter.setData(bean.getReplyPage().getContent());
-                        bean.getReplyPage().setNeedSpread(false);
-                        footerText.setText(mContext.getResources().getString(R.string.pack_up));
-                    } else {
-                        footerText.setText(String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more)));
-                        // After the first page, the items held in loadMoreList are appended to
-                        // content. A loadMoreList shorter or longer than the page size marks the
-                        // last page: with size 10, four held items end loading. Otherwise the
-                        // listener is asked for the next page.
-                        if (bean.getReplyPage().getPage() > 1) {
-                            bean.getReplyPage().getContent().addAll(bean.getReplyPage().getLoadMoreList());
-                            if (bean.getReplyPage().getLoadMoreList().size() != bean.getReplyPage().getSize()) { //说明已经全部加载完了
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);
-                                footerText.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else if (commentListener != null) { //还没有全部加载完，请求接口
-                                commentListener.loadMoreReplyClick(adapter, v, getRealPosition(holder));
-                            }
-                        } else {
-                            // On the first page the loaded content itself is compared with the
-                            // page size to decide whether everything is loaded.
-                            if (bean.getReplyPage().getContent().size() != bean.getReplyPage().getSize()) { //说明已经全部加载完了
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);
-                                footerText.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else if (commentListener != null) { //还没有全部加载完，请求接口
-                                commentListener.loadMoreReplyClick(adapter, v, getRealPosition(holder));
-                            }
-                        }
-                        // Cleared after its items have been moved into content, so a later click
-                        // cannot append them twice.
-                        bean.getReplyPage().getLoadMoreList().clear();
-                        adapter.setData(bean.getReplyPage().getContent());
-                    }
+                    expandReplies(bean, adapter, footerText, v, holder);
                 } else {
-                    footerText.setText(String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more)));
-                    // Folding sets both flags, so the next footer click expands again and a rebind
-                    // shows three. subList(0, 3) is reached only from a footer, which exists only
-                    // when more than three replies are loaded.
-                    bean.getReplyPage().setNeedSpread(true);
-                    bean.getReplyPage().setReset(true);
-                    adapter.setData(bean.getReplyPage().getContent().subList(0, 3));
-                    // Asks the host to scroll back to this row, but only while its layout position
-                    // is below the item count.
-                    if (commentListener != null && holder.getLayoutPosition() < getItemCount()) {
-                        commentListener.scroll(holder.getLayoutPosition());
-                    }
+                    foldReplies(bean, adapter, footerText, holder);
                 }
 
             } else {
@@ -372,6 +336,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the reply list after a footer click. A fully loaded page simply shows all content.
+     * Otherwise, after the first page the items held in loadMoreList are appended to content, and
+     * a loadMoreList shorter or longer than the page size marks the last page: with size 10, four
+     * held items end loading. On the first page the loaded content itself is compared with the
+     * page size. When more remain, the listener is asked for the next page after the label is set.
+     */
+    private void expandReplies(CommentItemBean bean, CommentAdapter adapter, TextView footerText, View footerView, ItemViewHolder holder) {
+        bean.getReplyPage().setReset(false);
+        if (bean.getReplyPage().isLoadAll()) { //已经全部加载完了
+            adapter.setData(bean.getReplyPage().getContent());
+            bean.getReplyPage().setNeedSpread(false);
+            updateFooterText(footerText, bean);
+            return;
+        }
+        boolean lastPage;
+        if (bean.getReplyPage().getPage() > 1) {
+            bean.getReplyPage().getContent().addAll(bean.getReplyPage().getLoadMoreList());
+            lastPage = bean.getReplyPage().getLoadMoreList().size() != bean.getReplyPage().getSize();
+        } else {
+            lastPage = bean.getReplyPage().getContent().size() != bean.getReplyPage().getSize();
+        }
+        if (lastPage) { //说明已经全部加载完了
+            bean.getReplyPage().setLoadAll(true);
+            bean.getReplyPage().setNeedSpread(false);
+        }
+        updateFooterText(footerText, bean);
+        if (!lastPage && commentListener != null) { //还没有全部加载完，请求接口
+            commentListener.loadMoreReplyClick(adapter, footerView, getRealPosition(holder));
+        }
+        // Cleared after its items have been moved into content, so a later click cannot append
+        // them twice.
+        bean.getReplyPage().getLoadMoreList().clear();
+        adapter.setData(bean.getReplyPage().getContent());
+    }
+
+    /**
+     * Folds the reply list back to three. Both flags are set, so the next footer click expands
+     * again and a rebind shows three under the view-more label. subList(0, 3) is reached only from
+     * a footer, which exists only when more than three replies are loaded. The host is then asked
+     * to scroll back to this row, but only while its layout position is below the item count.
+     */
+    private void foldReplies(CommentItemBean bean, CommentAdapter adapter, TextView footerText, ItemViewHolder holder) {
+        bean.getReplyPage().setNeedSpread(true);
+        bean.getReplyPage().setReset(true);
+        adapter.setData(bean.getReplyPage().getContent().subList(0, 3));
+        updateFooterText(footerText, bean);
+        if (commentListener != null && holder.getLayoutPosition() < getItemCount()) {
+            commentListener.scroll(holder.getLayoutPosition());
+        }
     }
 
     /**
